The collar details screen leaves battery, charging, body condition, heart rate and activity unfilled until the status request answers, although all of these come from the collar the screen was opened with. On a slow connection the user looks at an unfilled screen for no reason. Show these readings as soon as the screen opens. The GPS-lock message and the location should still wait for the answer.

Every reading on this screen is set inside populateDetails, which runs only when the observer on collarStatusLive passes it a result. The battery image, the charging icon, the body condition, the heart rate and the activity level take nothing from that result, because each of them is computed from collar. Until the first result arrives, those views therefore hold whatever the layout gives them, while the real values are already in memory. If no result ever comes, they are never filled.

I want to separate what depends on collar alone from what depends on status. The five readings move into a private function, populateCollarReadings, which onViewCreated calls before it registers the observer. I could instead call populateDetails early with a made-up status, but each status type also makes a claim about the lock, the signal or the connection, and none of these is known yet. A faked success would show the location group as valid, and a faked error would show the poor-signal text before anything has failed. The address in tvLocation also comes from collar, but it sits next to the gLocation visibility that the result decides, so I leave it in populateDetails.

populateDetails also calls the new function first, so each result still refreshes the readings as it does today. The same collar object could be updated elsewhere while the request runs, and I have not checked whether that happens. Setting five views again is cheap, whereas filling them only once might freeze a value that is re-read now. The SetTextI18n suppression moves along with the heart rate line, since that is the string concatenation it covers. For text, what remains in populateDetails assigns only string resources, null and an already formatted address.

Take a collar whose collarStatus has a heartRate of 82. Under the present lines, tvHeartRate keeps its layout content until a result is posted and then becomes "82 ", with the trailing space. Under the new lines it reads "82 " once onViewCreated has run, and a later result writes the same text again. For a collar with a null collarStatus, the early text is "--- ", which is also what the first result produces today. If the result is an ErrorState, the readings stay in place, and the location group is hidden as before.

A test should open the screen with a view model that posts nothing, then check that the five readings match the collar and that tvNoGpsLock has not been given a message. A second case should post an offline result and check that the readings are unchanged while the offline text appears. A third should use a collar without a status, to pin the "--- " text before any answer. Opening the screen needs the collar argument no earlier than the view's creation, and the comment above the observer already places the getCollarDetails request in that same method.

@@ -84,6 +84,9 @@
         binding.itemGpsbSettingsChangeCorrection
             .subscribeThrottledClicks { onChangeCollarCorrectionClicked() }
 
+        // These values need no answer from the view model, so they are shown while it is awaited.
+        populateCollarReadings()
+
         // The observer is registered before getCollarDetails is called, so the result of this
         // request reaches populateDetails.
         viewLifecycleOwner.observeLiveData(viewModel.collarStatusLive, false) {
@@ -94,12 +97,9 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     private fun populateDetails(status: CollarDetailsResult) {
 
-        binding.ivBattery
-            .setImageResource(PsGpsbPetCollarExt.getCollarBatteryRes(collar))
-        binding.ivCharging.isVisible = PsGpsbPetCollarExt.isCharging(collar)
+        populateCollarReadings()
 
         // The defaults mean wearing with a lock, online and good signal; each result type flips
         // only the flags it concerns.
@@ -135,11 +135,22 @@
         }
 
         binding.gLocation.isVisible = isWearing
+        binding.tvLocation.text = PsPetStatusWrapperExt.getFormattedAddress(collar.collarStatus)
+    }
+
+    /**
+     * Renders the readings that come from the argument collar alone. The GPS-lock and location
+     * area is left untouched, because only a posted result can decide it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun populateCollarReadings() {
+        binding.ivBattery
+            .setImageResource(PsGpsbPetCollarExt.getCollarBatteryRes(collar))
+        binding.ivCharging.isVisible = PsGpsbPetCollarExt.isCharging(collar)
         binding.tvBodyCondition.text = PsGpsbPetCollarExt.getCollarBodyCondition(collar)
         // A missing status or heart rate shows "---", and the value is always followed by a space.
         binding.tvHeartRate.text = "${collar.collarStatus?.heartRate ?: "---"} "
         binding.tvActivityLevel.text = PsPetBaseExt.getCollarActivity(collar)
-        binding.tvLocation.text = PsPetStatusWrapperExt.getFormattedAddress(collar.collarStatus)
     }
 
     private fun onChangeCollarCorrectionClicked() {
